The preferences helper can store a login flag, a token, cached strings and a register SMS phone with its expiry, but it cannot end a session or answer simple questions about that state. Signing in and out means several separate writes, so the flag and the token can briefly disagree. Signing out leaves the token, the SMS state and the cached home and classify data for the next user. Callers also have to parse the expiry string themselves to see whether an SMS code is still usable. Signing in and out should each be one consistent step, with simple checks for a stored token and a still-valid SMS registration. The first-run flag must survive sign-out.

Today the class is a thin mapping from one getter and setter pair per key onto a single private SharedPreferences file. Each setter opens its own editor and applies one value. The only place where two values travel together is setRegisterSMSExpiredTime, which puts the phone and the expiry through one editor. Reads fall back to false, "" or 0, and getRegisterSMSExpiredTime returns the phone and the expiry as a two-element String array.

That design is fine for independent flags, but a login session is not independent. Signing in means calling setIsLogin(true) and then setUserToken(token). Each call uses its own editor and its own apply(), and apply() updates memory right away. So a reader between the two calls sees isLogin() true while getUserToken() still returns the old value or "". Signing out has the same gap in reverse. Worse, there is no way to remove anything at all. The best a caller can do is write false and "" over the old values. Nothing touches the SMS phone, its expiry, or the cached classify and home strings, which all stay behind for whoever signs in next.

The SMS expiry has a related problem. getRegisterSMSExpiredTime hands back the expiry as a decimal string. Every caller that wants to know whether the stored registration still applies has to run Long.parseLong on element one, compare it with a clock, and compare element zero with the phone being entered. That is the helper's own data and its own question, so the check belongs here.

I want one write for sign-in, one write for sign-out, a way to drop only the cached strings, a way to drop only the SMS registration, and two read-side checks: whether a usable token is stored, and whether the stored SMS registration is still valid for a given phone. The sign-in method puts IS_LOGIN true and USER_TOKEN through one editor, the same pattern setRegisterSMSExpiredTime already uses. Sign-out removes the keys rather than overwriting them, so every existing getter except isFirst falls back to its documented default afterwards.

To keep the key lists in one place, I group them in two static arrays. One holds the session keys: the login flag, the token, the SMS phone and the SMS expiry. The other holds the three cache keys. A small private helper removes a list of keys from an editor. Sign-out runs it over both arrays on one editor and calls apply() once. Clearing the cache and clearing the SMS registration each use the same helper on their own editor. FIRST is deliberately in neither array, because a user who signs out has still seen the first-run flow and should not be sent through it again.

I could instead call editor.clear() in sign-out. That is shorter, but it would wipe FIRST and any key added to this file later without anyone deciding it belongs to the session. Explicit lists make that a deliberate choice. I could also change setIsLogin so that passing false also wipes the token. That would silently change what an existing setter does for current callers, so I leave every existing method's behaviour exactly as it is and only add new ones.

For the SMS check, the method takes the phone and a "now" value from the caller and does not read a clock itself. The file never says what unit expiredTime is stored in, so I should not assume milliseconds or seconds. The caller that stored the expiry knows the unit and passes now in the same unit. The comparison is strict: valid only when now < expiredTime, so at the exact expiry instant the registration counts as expired. An empty stored phone is never valid. That covers the nothing-stored case, where the phone is "" and the expiry is 0, and it also means an empty phone argument can never match by accident.

Take the values the model-layer test stores: phone "13800000000" and expiry 1234. Under the present lines, a caller gets {"13800000000", "1234"} and has to parse and compare it. Under the new lines, the validity check with ("13800000000", 1000) returns true. With ("13800000000", 1234) it returns false because the comparison is strict, and with ("13900000000", 1000) it returns false because the phone differs. After sign-out, isLogin() returns false, getUserToken() returns "", getRegisterSMSExpiredTime returns {"", "0"}, and isFirst() keeps whatever it held.

The token check mirrors the comment on getUserToken, which says an empty string means no token is stored. I also treat a blank token as absent, using trim() and isEmpty(). With sign-in token "t-1" it returns true. After sign-out it returns false, and after setUserToken("  ") it returns false too. getString with a non-null default does not give null for a missing key, so the default covers the only absent case.

These new methods are public on the implementation but not added to PreferencesHelper, so they carry no @Override. The component exposes ImplPreferencesHelper directly, so code reaching the helper that way can call them now. Code holding only the interface type will need the interface extended, which is probably a follow-up in that file. Nothing existing changes: every current getter and setter keeps its key, its default and its editor behaviour. The stored file name and key strings stay the same, so data already on a device reads as before. The header comment gets one sentence about sign-in and sign-out going through single editors, so it still describes the class.

A test should pin down a few things. After sign-in, a fresh instance sees both the flag and the token. After sign-out, a fresh instance sees the login flag, token and SMS defaults, and FIRST survives when it was set to true beforehand. Clearing the cached data leaves the token in place, and clearing the SMS registration leaves the login flag and token alone. The SMS check should be covered at now just below the expiry, exactly at it, and with a different phone. The existing test sequence still passes unchanged, because none of the methods it calls behave differently.

@@ -1,7 +1,8 @@
 /*
  * Stores app flags, the user token, cached strings and a register SMS phone with its expiry in one
  * private SharedPreferences file. The file is opened once in the constructor, and every read falls
- * back to false, "" or 0 when a key is missing.
+ * back to false, "" or 0 when a key is missing. Signing in and signing out each go through a single
+ * editor so the session keys always change together; the first-run flag is never part of a session.
  */
 package com.priverix.fullnetcom.model.prefs;
 
@@ -22,6 +23,10 @@
     private static final String HOME_DATA = "home_data";
     private static final String SMS_PHONE = "sms_phone";
     private static final String SMS_EXPIRED_TIME = "sms_expired_time";
+
+    // Keys that belong to a signed-in user and are dropped on sign-out. FIRST is left out on purpose.
+    private static final String[] SESSION_KEYS = {IS_LOGIN, USER_TOKEN, SMS_PHONE, SMS_EXPIRED_TIME};
+    private static final String[] CACHE_KEYS = {CLASSIFY_Title, CLASSIFY_DATA, HOME_DATA};
 
     private final SharedPreferences mSPrefs;
 
@@ -55,6 +60,12 @@
         mSPrefs.edit().putBoolean(IS_LOGIN, isLogin).apply();
     }
 
+    public void saveLogin(String token) {
+        // The flag and the token go through one editor, so a reader never sees the user logged in
+        // with a stale or missing token.
+        mSPrefs.edit().putBoolean(IS_LOGIN, true).putString(USER_TOKEN, token).apply();
+    }
+
     @Override
     public String getUserToken() {
         // An empty string means no token has been stored yet.
@@ -64,6 +75,11 @@
     @Override
     public void setUserToken(String token) {
         mSPrefs.edit().putString(USER_TOKEN, token).apply();
+    }
+
+    public boolean hasUserToken() {
+        // A missing, empty or blank token all count as no token.
+        return !mSPrefs.getString(USER_TOKEN, "").trim().isEmpty();
     }
 
     @Override
@@ -96,11 +112,26 @@
         mSPrefs.edit().putString(HOME_DATA, homeData).apply();
     }
 
+    public void clearCachedData() {
+        // Drops the cached classify and home strings; their getters fall back to "" afterwards.
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        removeKeys(editor, CACHE_KEYS);
+        editor.apply();
+    }
+
     @Override
     public String[] getRegisterSMSExpiredTime() {
         // Returns a two-element array of the phone and the expiry as a decimal string; when
         // nothing was stored it returns {"", "0"}.
         return new String[]{mSPrefs.getString(SMS_PHONE, ""), String.valueOf(mSPrefs.getLong(SMS_EXPIRED_TIME, 0))};
+    }
+
+    public boolean isRegisterSMSValid(String phoneNumber, long now) {
+        // now must be in the same unit the expiry was stored in. The stored phone must match and
+        // now must be strictly before the expiry. Nothing stored ("" and 0) is never valid.
+        String phone = mSPrefs.getString(SMS_PHONE, "");
+        long expiredTime = mSPrefs.getLong(SMS_EXPIRED_TIME, 0);
+        return !phone.isEmpty() && phone.equals(phoneNumber) && now < expiredTime;
     }
 
     @Override
@@ -109,4 +140,26 @@
         // half-updated.
         mSPrefs.edit().putString(SMS_PHONE, phoneNumber).putLong(SMS_EXPIRED_TIME, expiredTime).apply();
     }
+
+    public void clearRegisterSMS() {
+        // Removes the phone and its expiry together, leaving the login state untouched.
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        removeKeys(editor, new String[]{SMS_PHONE, SMS_EXPIRED_TIME});
+        editor.apply();
+    }
+
+    public void logout() {
+        // Clears the login flag, the token, the register SMS state and the cached data in one
+        // editor. The first-run flag survives so a signed-out user is not treated as new.
+        SharedPreferences.Editor editor = mSPrefs.edit();
+        removeKeys(editor, SESSION_KEYS);
+        removeKeys(editor, CACHE_KEYS);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
